A caller that wants to know which variables and functions an expression refers to has no way to ask. The only route is to compile it, and compiling looks every identifier up in the callback and stops at the first unknown one. A caller that has no callback yet, or wants to build one for exactly the names it needs, cannot get that list. An expression should be able to report the distinct variable names and function names it uses, in order of first appearance. This should also work when only tokenizing, without a callback, so dependencies can be checked before evaluation.

Today `toInfix` turns the text into a list of tokens, and `toPostfix` then resolves each one. When it meets a variable operand (operand type 3) it asks `cb.varExists`. When it meets a function operand (type 4) it asks `cb.funcExists` or the built-in callback. Any unknown name raises an `ExSyntax` naming just that identifier. Nothing ever collects the names as a whole. From outside, the only views of them are `getInFixSrc` and `getPostFixSrc`, which return the tokens as one string that the caller would have to re-tokenize.

That causes two problems. First, `compile` cannot run without a callback. `toPostfix` calls `cb.varExists` unless a translation callback is set, so with a null `CallBack` it fails at the first variable. The program does build expressions with a null callback, though only to call `determineExpressionLength`. Second, even with a callback, compile reports only the first missing name. A caller that wants to validate a rule up front, or fetch only the values a rule needs, cannot do it.

The tokenizer already knows everything needed. `parseIdentifier` produces operand type 3 for plain identifiers and type 4 for identifiers directly followed by `(`. In the type 4 case the token text keeps that trailing parenthesis, which is why `toPostfix` and `isBuiltInFunction` both strip the last character. Word operators such as `AND`, `NOT` or `EQ` are matched in `nextToken` before `parseIdentifier` is reached, so they never become operand tokens and will not be taken for variables.

I will collect the names right after tokenizing, at the end of `toInfix`, in a private `collectNames` that walks `inFix`. It keeps two lists of distinct names in order of first appearance, one for variables and one for functions, and strips the `(` from function names. Doing this in `toInfix` rather than in `toPostfix` is deliberate. `toInfix` never touches a callback, and it is what a callback-free entry point can call. Another option would be to record names inside `toPostfix` as it resolves them, since it already branches on operand type. But then the names would only exist after every lookup succeeded, which defeats the purpose.

For the callback-free case I will add a public `parse()` that only runs `toInfix`. It declares only `ExSyntax`, because tokenizing cannot raise anything else. `compile` keeps calling `toInfix`, so after a compile the names are there too. Because they are gathered before `toPostfix` runs, they also survive a compile that fails with "Unknown variable". A caller can catch that error and ask for the full list. I will note both points in the javadoc of `compile` and `parse`.

The public surface is `getVariableNames()` and `getFunctionNames()`, each returning a `List`, plus `usesVariable(String)` and `usesFunction(String)` for the common yes/no question. The getters return copies, so callers cannot change the recorded state. Before any successful parse the lists are null, and the getters throw `ExEval`. That matches how `evaluate` and `translate` refuse to run before a successful compile. An empty list would be wrong here, because it would look like a valid answer for an expression that uses no identifiers.

State has to stay consistent. `toInfix` clears both lists before it starts. If tokenizing throws partway, for example on an unterminated string literal or an unknown operator, the getters report "not parsed" rather than a half-built list. `determineExpressionLength` also resets `inFix` to an empty list and only scans up to the terminator. I clear the names there too, so they never describe a different scan than the current one. `setText` stays as it is: it does not reset `postFix` or `inFix` today, and the names follow the same rule of describing the last parse.

Function names include built-ins such as `toString`, `toFixed` and `toFloat`. I considered leaving them out because `evaluate` routes those to the built-in callback. But `translate` sends every function to the translation callback, so whether a name matters depends on how the expression will be used. Reporting every call as written is the neutral choice, and the javadoc says so. A caller can still filter out the three built-in names itself.

Names keep exactly the text the tokenizer produced. Dotted identifiers such as `shop.id`, identifiers containing the configured special id character, and `uuid:` GUID identifiers appear whole. That is the same string `toPostfix` passes to `cb.varExists`, so a caller that checks the list against its own variable table gets the same answer compile would.

Take the text `price * qty > limit && isOpen(shop.id)`. Today the only outputs are a compile that needs all of `price`, `qty`, `limit`, `shop.id` and `isOpen` to resolve, or an infix string. After the change, `parse()` with no callback gives variables `[price, qty, limit, shop.id]` and functions `[isOpen]`. The text `x + toString(x) + x` gives variables `[x]`, listed once, and functions `[toString]`. The text `a AND NOT b` gives `[a, b]` and no functions, because `AND` and `NOT` are consumed as operators.

Callers that pass existing arguments see no difference. No constructor, field visible to them, message or evaluation path changes. `compile`, `evaluate`, `translate` and `determineExpressionLength` return and throw exactly what they did. The only added cost is one walk over `inFix` per tokenize.

A test should cover several things. It should pin down order of first appearance and de-duplication, and stripping of the parenthesis from function names. It should check that word operators are not counted. It should check that `parse()` works with a null callback, and that the getters throw before any parse and after `determineExpressionLength`. Finally, after a compile that fails on an unknown variable, the name lists should still be complete.

@@ -6,7 +6,8 @@
 import java.util.Stack;
 
 /**
- * Implements an expression evaluator.
+ * Implements an expression evaluator. Besides evaluating, an expression can report
+ * the variable and function names it refers to once it has been parsed or compiled.
  */
 public class Expression {
   // operator type, text, precedence, role (expected token kind), next expected token kind
@@ -70,6 +71,8 @@
   private OperandToken enclosingFunc; // token pointing to current (most enclosing) function call
   private int funcOpenEnd = -1; // position just past the '(' of the most recently opened function call
   private char specialIdCharacter = '\u0000';
+  private ArrayList variableNames; // distinct variable names in order of first use, null until parsed
+  private ArrayList functionNames; // distinct function names in order of first use, null until parsed
 
   public Expression(String _text, CallBack cb) {
     setCallBack(cb);
@@ -147,6 +150,41 @@
 
   public String getPostFixSrc() {
     return getSrc(true, postFix);
+  }
+
+  /**
+   * Return the distinct variable names referenced by the expression, in order of
+   * first appearance. Available once the expression has been parsed or compiled.
+   */
+  public List getVariableNames() throws ExEval {
+    if(variableNames==null)
+      throw new ExEval("Expression names are not available until it has been successfully parsed");
+    return new ArrayList(variableNames);
+  }
+
+  /**
+   * Return the distinct function names called by the expression, without the opening
+   * parenthesis, in order of first appearance. Built in functions are included.
+   * Available once the expression has been parsed or compiled.
+   */
+  public List getFunctionNames() throws ExEval {
+    if(functionNames==null)
+      throw new ExEval("Expression names are not available until it has been successfully parsed");
+    return new ArrayList(functionNames);
+  }
+
+  /**
+   * Return true if the parsed expression refers to the named variable.
+   */
+  public boolean usesVariable(String name) throws ExEval {
+    return getVariableNames().contains(name);
+  }
+
+  /**
+   * Return true if the parsed expression calls the named function.
+   */
+  public boolean usesFunction(String name) throws ExEval {
+    return getFunctionNames().contains(name);
   }
 
   private boolean isHexDigit(char c) {
@@ -409,6 +447,8 @@
     funcParen = 0;
     expect = 1;
     inFix = new ArrayList(32);
+    variableNames = null;              // only a partial scan, no names are collected
+    functionNames = null;
     Token t;
     while((t=nextToken())!=null) {
       // just run thru looking for the terminator
@@ -420,14 +460,44 @@
   }
 
   /**
-   * Tokenize the expression text into the inFix list.
+   * Tokenize the expression text into the inFix list and record the
+   * variable and function names it refers to.
    */
   private void toInfix() throws ExSyntax {
     pc = 0; paren = 0; funcParen = 0; expect = 1; // parens and expectation state
+    variableNames = null; functionNames = null;   // stay unset if tokenizing fails
     inFix = new ArrayList(32);         // list of Tokens in original order
     Token t;
     while((t=nextToken())!=null)       // parse token into list
       inFix.add(t);                    // and add it
+    collectNames();
+  }
+
+  /**
+   * Record the distinct variable and function names found in the inFix list,
+   * in order of first appearance.
+   */
+  private void collectNames() throws ExSyntax {
+    ArrayList vars = new ArrayList();
+    ArrayList funcs = new ArrayList();
+    int n=inFix.size();
+    for(int i=0;i<n;i++) {
+      Token tt = (Token) inFix.get(i);
+      if(tt.getTokenType()!=1)
+        continue;
+      OperandToken t = (OperandToken) tt;
+      String name = t.getAsString();
+      if(t.getOperandType()==3) {        // variable
+        if(!vars.contains(name))
+          vars.add(name);
+      } else if(t.getOperandType()==4) { // function
+        name = name.substring(0,name.length()-1); // drop the trailing '('
+        if(!funcs.contains(name))
+          funcs.add(name);
+      }
+    }
+    variableNames = vars;
+    functionNames = funcs;
   }
 
   private void incrementCurFuncNumParameters(Stack s) { // can't ever fail
@@ -563,8 +633,18 @@
   }
 
   /**
+   * Tokenize the expression without resolving its variables or functions, so the
+   * names it refers to can be listed before any callback is available. The
+   * expression still has to be compiled before it can be evaluated or translated.
+   */
+  public void parse() throws ExSyntax {
+    toInfix();
+  }
+
+  /**
    * Compile the expression so multiple evaluations can be
-   * performed.
+   * performed. The variable and function names are recorded before they are
+   * resolved, so they can be listed even if compilation fails on an unknown name.
    */
   public void compile() throws ExSyntax, ExEval {
     toInfix();
